While the press-to-speak button is held, the overlay only says whether releasing will send or cancel. Nothing shows how long the user has been recording. They cannot tell whether they have passed the one-second minimum, below which the message is silently dropped with a "too short" toast. They also have no sense of how long the message will be. The overlay should show the whole seconds recorded so far. The count should update live during the hold, and it should match the length that is finally reported when the user releases. The send/cancel line should keep working as it does now.

Right now the hint text is set in two places. When a recording starts, startRecording sets it to HINT_RECORDING. On every ACTION_MOVE, the handler sets it to HINT_RELEASE_TO_CANCEL or HINT_RECORDING depending on whether event.getY() is below zero. Nothing else sets hintView's text. If the finger stays still, the text never changes for the whole hold. The only time information lives in startTime, and that is read once, in stopRecording, after the user has already let go.

This matters because stopRecording discards anything under one second. It computes the length with integer division by 1000, forces it to 0 when MediaRecorder.stop throws, and deletes the file with a toast when the length is below 1. A user who taps briefly finds out only afterwards. Showing a running count of whole seconds, computed the same way, tells them during the hold when they have crossed into a message that will be sent.

The hint now has two parts: the seconds count and the existing send/cancel line. So I need to remember which line to show between moves. I will keep a boolean, releaseToCancel, that ACTION_MOVE sets from event.getY() < 0, the same test the ACTION_UP branch uses. A single updateHint method builds the text from that flag and the elapsed time. It uses seconds followed by a double quote, then a newline, then the hint line. This keeps the three callers from drifting apart. startRecording resets the flag to false before its first update, so a slide-up left over from an earlier gesture cannot carry into a new recording.

For the live count I will post a Runnable on the view itself with postDelayed and stop it with removeCallbacks. Both are plain View methods, so I need no Handler, Timer or new import. It also runs on the UI thread, where hintView has to be touched. A fixed one-second repeat would drift and could show "1" slightly after the moment stopRecording would already report 1. So the ticker reschedules itself for the next whole-second boundary using 1000 minus the elapsed time modulo 1000. Its first run is posted 1000 ms after start. I considered updating the count only from ACTION_MOVE. That fails exactly when it matters: a finger held still produces few or no moves.

The ticker has to stop everywhere a recording ends. stopRecording and discardRecording both begin with setVisibility(GONE), so I call removeCallbacks right there. That covers release-to-send, slide-up release and ACTION_CANCEL. Calling removeCallbacks when nothing was posted is harmless, for example after a failed start. The failed-start path returns before startTime is set and before anything is posted, so it posts nothing. In ACTION_MOVE I update the text only when recorder is non-null. Otherwise startTime would be stale from an earlier recording, and the overlay is hidden anyway. The flag is still recorded either way.

Nothing a caller sees changes. The handler still returns the same booleans for the same actions. The callback still receives the same path and length. ChatFragment only forwards touches and gets the callback, so it needs no change. The hint strings and toasts keep their text; only the overlay's layout of them changes. I will extend the class javadoc to mention the count, and the comment in stopRecording to say the ticking stops there.

Take a hold of 2,500 ms with no movement. Today the overlay shows "手指上滑，取消发送" the whole time, and the release reports 2. With the change it shows 0", then 1" at 1,000 ms, then 2" at 2,000 ms, each above "手指上滑，取消发送", and the release still reports 2. The number on screen at release equals the reported length. Now take a hold where the finger slides above the button at 1,400 ms. Today the text switches to "松开手指，取消发送". With the change it reads 1" above "松开手指，取消发送", and the count keeps advancing while the finger stays up. A 900 ms tap shows 0" throughout, which warns the user before the "录音时间太短" toast appears.

A test should pin down several things. The displayed count after N full seconds should equal what stopRecording returns at that instant. Moving up and then back down should restore the recording line without resetting the count. After up, cancel or a failed start, no further updates should arrive, which you can check by advancing the looper and seeing the text unchanged. A second press should start again from 0" with the recording line.

@@ -25,7 +25,8 @@
 import java.io.File;
 
 /**
- * Records a voice message while the press-to-speak button is held, showing a hint meanwhile.
+ * Records a voice message while the press-to-speak button is held, showing a hint meanwhile
+ * together with the number of whole seconds recorded so far.
  * Releasing sends the recording; sliding up out of the button before releasing drops it.
  */
 public class VoiceRecorderView extends LinearLayout {
@@ -45,6 +46,18 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    // Whether the finger was above the button at the last move, which picks the hint line.
+    private boolean releaseToCancel;
+
+    // Refreshes the elapsed seconds while a recording runs, rescheduling itself for the next
+    // whole second so the shown count turns over when the length stopRecording reports would.
+    private final Runnable hintTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+            postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - startTime) % 1000);
+        }
+    };
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +82,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The y coordinate is relative to the button, so a negative value means the finger
                 // is above its top edge.
-                hintView.setText(event.getY() < 0 ? HINT_RELEASE_TO_CANCEL : HINT_RECORDING);
+                releaseToCancel = event.getY() < 0;
+                // The overlay is hidden when no recording runs, so the hint is left alone then.
+                if (recorder != null) {
+                    updateHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -127,14 +144,27 @@
         // Taken only after start succeeded. elapsedRealtime does not jump when the wall clock is
         // changed.
         startTime = SystemClock.elapsedRealtime();
-        hintView.setText(HINT_RECORDING);
+        releaseToCancel = false;
+        updateHint();
+        postDelayed(hintTicker, 1000);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the whole seconds since the start, rounded down as in stopRecording, above the line
+     * that says what releasing here would do.
+     */
+    private void updateHint() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        hintView.setText(seconds + "\"\n" + (releaseToCancel ? HINT_RELEASE_TO_CANCEL : HINT_RECORDING));
     }
 
     /** The length in seconds, or 0 when there is no usable recording. */
     private int stopRecording() {
-        // The overlay hides on every release, even when nothing was recording.
+        // The overlay hides on every release, even when nothing was recording, and the count
+        // stops ticking.
         setVisibility(GONE);
+        removeCallbacks(hintTicker);
         if (recorder == null) {
             return 0;
         }
@@ -164,6 +194,7 @@
      */
     private void discardRecording() {
         setVisibility(GONE);
+        removeCallbacks(hintTicker);
         if (recorder != null) {
             try {
                 recorder.stop();
